The save dialog on the log pages always proposes the same file name and never returns to the folder used before. Repeat exports mean navigating again, and accepting the proposal can land on an earlier export. Proposals should be distinguishable by time and start in the folder last chosen.

The save dialog is given `new File(DEFAULT_FILE_NAME + XLS_EXTENSION)`, so with the constants as they stand the proposal is always `logs.xls`. The name is relative, so the folder is whatever the chooser currently has, and nothing around that call sets one. The chooser is probably created anew for each press, in which case the earlier location is lost. The same page class serves the operation journals of several modules, so all of them propose one identical name.

I want to improve the proposal itself. A confirmation before overwriting would also help, but it needs a localized question, and I know of no existing message key for it. Proposing the last chosen file again would restore the folder, but it would point straight at the previous export. Remembering only the folder and putting the date and time into the name solves both halves and needs no new translated text. I keep the folder per page rather than static, so that each journal can have its own place and no mutable state is shared.

For a save at 14:07:09 on 5 March 2024, the present lines propose `logs.xls`; the new ones propose `logs_2024-03-05_14-07-09.xls`. Hyphens separate the time parts because Windows does not allow colons in file names. If the user approves a file in `D:\reports`, the next dialog on that page opens in `D:\reports`, where today it starts from the chooser's default.

Before the first approval the remembered folder is null, which `setCurrentDirectory` takes as the user's default folder, so the first dialog starts where it does now. A folder that has since been deleted makes the chooser keep its current one. Cancelling leaves the memory untouched, since it is set only in the approve branch. I take the parent of the absolute file, so a typed full path is remembered correctly too. A test should pin down the name format for a fixed time, and that approval updates the folder while cancelling does not.

@@ -69,6 +69,16 @@
     private String fileName;
     private static final String DEFAULT_FILE_NAME = "logs";
     private static final String XLS_EXTENSION = ".xls";
+    /**
+     * Base name, date and time, extension. The time uses hyphens because Windows forbids colons in
+     * file names.
+     */
+    private static final String PROPOSED_NAME_FORMAT = "%1$s_%2$tF_%2$tH-%2$tM-%2$tS%3$s";
+
+    /**
+     * Folder of the file last approved in the save dialog of this page, null before that.
+     */
+    private File lastSaveDirectory;
 
 	/**
 	 * Appended directly to the value of the user.dir property. The leading backslash supplies the
@@ -242,13 +252,18 @@
 
         // Leaves the .xls filter as the only choice in the dialog.
         fileChooser.setAcceptAllFileFilterUsed(false);
-        // A relative name, so the dialog proposes it in its current directory.
-        File defFile = new File(DEFAULT_FILE_NAME + XLS_EXTENSION);
+        // Null selects the user's default folder.
+        fileChooser.setCurrentDirectory(lastSaveDirectory);
+        // A relative name, so the dialog proposes it in its current directory. The time keeps the
+        // proposal apart from earlier exports.
+        File defFile = new File(String.format(PROPOSED_NAME_FORMAT, DEFAULT_FILE_NAME,
+                System.currentTimeMillis(), XLS_EXTENSION));
         fileChooser.setSelectedFile(defFile);
         int returnVal = fileChooser.showSaveDialog(AbstractSonoClient.getApplicationFrame());
 
         // On cancel or error nothing is saved.
         if (returnVal == JFileChooser.APPROVE_OPTION) {
+            lastSaveDirectory = fileChooser.getSelectedFile().getAbsoluteFile().getParentFile();
             String file = fileChooser.getSelectedFile().getAbsolutePath();
             // This check is case-sensitive: "report" becomes "report.xls", and "report.XLS"
             // becomes "report.XLS.xls".
